Calling MainScreenLambda always sets the lowest bit of the first changed word, so every call asks for a forced redraw of the payment status screen. Let whoever builds the object opt out, so that the word is passed as recorded. Existing construction must keep forcing.

Today invoke always passes changed or 1 to ChangedFlags.updateChangedFlags, while changed1, changed2 and changed3 go in as they were recorded. The lowest bit of the first word is presumably what tells the screen to run even if its inputs are unchanged. That suits a replay after an invalidation. Code that stores this object and calls it as ordinary content has no way to leave the bit out, so the screen probably cannot skip work it could otherwise skip.

I want a Boolean constructor property, forceRedraw, placed after changed3 and defaulting to true. The choice belongs to construction because invoke has to keep the Function2 signature with a composer and an Int. The flags argument of invoke looks like another possible carrier, but it is ignored now, and giving it a meaning could change what existing calls do. With the default at the end of the parameter list, Kotlin code that builds the object with the present arguments still compiles and still forces.

With a recorded changed of 6, the present code passes 7 to updateChangedFlags. The new code also passes 7 by default, but passes 6 when forceRedraw is false. A recorded 7 goes in as 7 in both modes, because opting out only stops the bit from being added and does not clear one that was already recorded. Clearing it would alter the recorded word, which is more than an opt-out should do. The other three words are handled the same way in either mode.

The comment above invoke says without condition that the first word is combined with 1, so it has to describe both modes, including the case where the bit is already recorded. A test should pin down the word that reaches the screen for a recorded 6 with the default and with forceRedraw set to false, and for a recorded 7 with it set to false. Whether the screen really skips in the unforced mode depends on its own handling of the word and still has to be checked.

@@ -85,13 +85,16 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-    val changed3: Int
+    val changed3: Int,
+    // Pass false to hand the first changed word on as recorded instead of forcing a redraw.
+    val forceRedraw: Boolean = true
 ) : Function2<Composer, Int, Unit> {
-    // The first word is combined with 1, which sets its lowest bit before the update. For example,
-    // a recorded changed of 6 (binary 110) goes in as 7 (111), and a recorded 7 stays 7, so
-    // repeated calls pass the same word. changed1 to changed3 go through updateChangedFlags
-    // without that bit, so only the first word differs from what was recorded. The composer passed
-    // here is the one the screen runs in, not any earlier one.
+    // While forceRedraw is true, the first word is combined with 1, which sets its lowest bit
+    // before the update. For example, a recorded changed of 6 (binary 110) goes in as 7 (111), and
+    // a recorded 7 stays 7, so repeated calls pass the same word. While forceRedraw is false, the
+    // first word goes in as recorded: 6 stays 6, and a bit that was already set is not cleared.
+    // changed1 to changed3 go through updateChangedFlags without that bit in both cases. The
+    // composer passed here is the one the screen runs in, not any earlier one.
     override fun invoke(composer: Composer, flags: Int) {
         // Re-runs the screen with the recorded changed flags.
         TravellerScreens.paymentStatusScreen(
@@ -130,7 +133,7 @@
             onResult = onResult,
             sharedMessagingViewModel = sharedMessagingViewModel,
             composer = composer,
-            ChangedFlags.updateChangedFlags(changed or 1),
+            ChangedFlags.updateChangedFlags(if (forceRedraw) changed or 1 else changed),
             ChangedFlags.updateChangedFlags(changed1),
             ChangedFlags.updateChangedFlags(changed2),
             ChangedFlags.updateChangedFlags(changed3)
